Rows cannot report taps. The class declares an ItemOnClickListener callback type, but nothing registers or invokes it, so screens that show the arrow have no way to react when the row is touched. Callers need a way to attach, and later detach, a tap handler.

The view builds a label, a value and a hidden arrow, and callers can reveal the arrow through the overridden setVisibility. The arrow suggests that the row leads somewhere, yet the only click-related piece is the nested ItemOnClickListener interface. Its own comment says nothing in the class registers or invokes it, so it is a type with no hookup. Callers could call setOnClickListener on the row directly, but then the interface the class offers is dead weight, and each caller would have to write its own adapter.

I want to keep the listener in a field and give the row a setter that installs a plain View.OnClickListener. That adapter forwards to the stored ItemOnClickListener, passing along the view it receives, which is the row itself. Wiring this once in the class is better than exposing another way to reach the children, such as attaching the handler to the arrow ImageView. The arrow is small and usually GONE, and a user expects the whole row to respond. The adapter reads the field at click time, so swapping listeners needs no re-registration, and a null check guards against a cleared field.

Passing null has to undo the wiring. On Android, View.setOnClickListener marks the view clickable even when given null, so the setter calls setOnClickListener(null) and then setClickable(false), and returns early. This keeps a row with no listener from swallowing touches or showing press feedback. The overridden setVisibility is untouched, so showing or hiding the arrow stays separate from clickability. The interface comment must change, because the class now does invoke the callback. A test should register a listener, call performClick on the row and check that it receives the row. It should then set null and check that isClickable is false and that performClick returns false.

Today a freshly built row with no click handler gives false from performClick, and the ItemOnClickListener a caller builds is never invoked. Once a listener is registered, performClick calls it with the row and returns true. After the setter is called with null, it is back to false and the row is not clickable. Existing calls such as setValue("金额", "100") and setVisibility(View.VISIBLE) behave exactly as before.

@@ -23,10 +23,12 @@
 	/**view on OnClick listener of interface */
 	public interface ItemOnClickListener{
 		 /**
-		  * Callback type for clicks on a row; nothing in this class registers or invokes it.
+		  * Called with this row when it is tapped, once registered through setItemOnClickListener.
 		  */
 		 public void onClick(View v);
 	}
+	/** listener notified when the whole row is tapped, or null */
+	private ItemOnClickListener itemOnClickListener;
 	/**
 	 * Set before init runs, because init and dpToPx use it to build children and read display
 	 * metrics.
@@ -147,6 +149,25 @@
 		sizeTextView.setTextColor(color);
 	}
 	/**
+	 * @see 设置整行的点击监听, 传入null则取消点击
+	 * @param listener 点击时回调, 参数为本行视图
+	 **/
+	public void setItemOnClickListener(ItemOnClickListener listener){
+		this.itemOnClickListener=listener;
+		if(listener==null){
+			this.setOnClickListener(null);
+			this.setClickable(false);
+			return;
+		}
+		this.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				if(itemOnClickListener!=null)
+					itemOnClickListener.onClick(v);
+			}
+		});
+	}
+	/**
 	 * @see 将dp值转化为px值
 	 * @param dp 要转化的dp
 	 * @return dp转px的值
